Temporary task notifications are lost whenever the screen is not in the foreground. If the app posts new temporary tasks while the user is in another screen, or has briefly left the app, the event arrives while the activity is paused and is silently discarded. When the user comes back, nothing tells them that tasks were assigned. Tasks that arrive while paused should instead be kept and shown as soon as the screen is visible again. Tasks that arrive while the activity is finishing should still be dropped, and nothing should linger after the activity is destroyed.

Today `onEventBusMain` handles only code 2184 with non-null data. It opens a `TempoaryTaskDialog` for each `TaskEntity` in the list, but only when `!isFinishing() && isShowIng`. `isShowIng` is true only between `onResume` and `onPause`, so any event delivered while the activity is paused falls through the condition and does nothing. The inline comment admits this: "the event is simply dropped". EventBus delivers to every registered subscriber, including paused activities that are still in the back stack. The paused case is therefore the normal one whenever the user is on another screen. It is a real gap in what the user sees, because the task dialog is the only cue this class gives.

The gating itself is sound. A dialog raised on a paused activity would open behind whatever is in front, or pop up unexpectedly later. So I keep the rule that dialogs appear only while `isShowIng` is true. What changes is that the tasks are kept. I plan a private list of pending `TaskEntity` objects. The event handler appends the event's tasks to it, and a small private method shows and empties that list whenever the activity is visible and not finishing. `onResume` calls the same method right after it sets `isShowIng = true`, so held tasks appear the moment the screen comes back.

I looked at other options. I could show the dialogs anyway and rely on the window being hidden, but that breaks the point of `isShowIng`. Another option is a sticky EventBus post, but that changes how the posting side works, and it would replay to every subscriber, not just this activity. Holding the tasks locally keeps the change inside this base class, and the event protocol stays untouched.

For the copy into the pending list I keep a typed for-each over `(List<TaskEntity>) event.getData()`. That loop casts each element as it goes, so a list of the wrong type still fails inside the handler, as it does today. If I used `addAll` on the unchecked list, bad elements would sit in the queue and blow up later in `onResume`, far from the cause. One caller-visible difference remains. A wrongly typed payload delivered while paused used to be dropped without touching the elements. Now it fails on arrival. That seems right, because the comment already says the data must be a list of `TaskEntity`, and I will reword it to say when the cast now happens.

The show method copies the pending list into a fresh `ArrayList` and clears the original before it opens any dialog. The order of tasks is kept as received, both within one event and across several events queued during one pause. Copying first also means that anything the dialogs trigger on the main thread cannot disturb the loop.

Now some edge cases. If the activity is finishing when the event arrives, the handler still ignores it, so a screen that is going away does not collect tasks. If tasks are held and the activity then finishes without resuming, `onDestroy` clears the list after unregistering from EventBus. Nothing is shown on a dead activity, and the entities are not kept alive. Activities that never register for EventBus never receive the event, so their list stays empty and the extra call in `onResume` returns at once.

Here are two examples. Suppose a code 2184 event with three tasks arrives while the activity is paused. Under the present lines it opens zero dialogs and the tasks are gone. Under the new lines it opens zero dialogs at that moment, holds three tasks, and opens three dialogs in order on the next `onResume`. Now suppose the same event arrives while the activity is resumed. Both versions open three dialogs immediately, because the handler queues them and the show method empties the queue straight away.

Subclasses need some thought. One activity calls `super.onEventBusMain(event)`, so it gets the queuing behaviour for free. Another overrides `onEventBusMain`, probably without calling super. It keeps its own handling and its pending list simply stays empty. Several subclasses override `onResume` and call `super.onResume()`, so the held dialogs appear during that call. Two subclasses override `onPause`. They probably call super, which they must do anyway for `isShowIng` to work today, but that is worth checking.

Three comments need mending. The file header says `isShowIng` gates task dialogs and now should also say that tasks arriving while paused are held and that `onDestroy` discards leftovers. The comment in the handler about the event being dropped becomes false for the paused case. It should now say that only a finishing activity drops the event. The cast comment moves along with the loop. I also need an import of `java.util.ArrayList`. `List` is already imported.

A test should cover four cases. First, post a code 2184 event with two tasks while the activity is paused, and check that no dialog shows. Second, resume the activity and check that two dialogs appear in the order posted. Third, post while finishing and check that nothing appears after resume. Fourth, post while paused, destroy the activity, and check that no dialog is ever shown. It should also confirm that a resumed activity still shows dialogs immediately. Held tasks do not survive a configuration change, because they are not saved in `onSaveInstanceState`. That matches how the loading dialog is rebuilt from scratch today, so I leave it as is.

@@ -4,7 +4,8 @@
  * activity as its view. It also registers with EventBus and builds the dialog when their hooks
  * return true. onDestroy undoes each step under the same hooks, so a hook's answer must not change
  * in between. onResume and onPause toggle isShowIng, which gates the task dialogs raised by
- * events.
+ * events. Tasks that arrive while the activity is paused are held and shown on the next
+ * onResume; onDestroy discards any that are still held.
  */
 package com.ralnodor.xg.appbase;
 
@@ -17,6 +18,7 @@
 import com.ralnodor.xg.view.dialog.LoadingDialog;
 import com.ralnodor.xg.view.dialog.TempoaryTaskDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,10 @@
      * This is true only between onResume and onPause.
      */
     private boolean isShowIng = false;
+    /**
+     * Temporary tasks received while the activity was not showing, in arrival order.
+     */
+    private final List<TaskEntity> mPendingTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        mPendingTasks.clear();
         if (isShowWaitDialog()) {
             if (mLoadingDialog != null) {
                 // In onDestroy isFinishing is normally true, so dissmiss skips its dismiss and
@@ -106,6 +113,7 @@
     protected void onResume() {
         super.onResume();
         isShowIng = true;
+        showPendingTaskDialogs();
     }
 
     @Override
@@ -123,19 +131,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMain(EventBusEntity event) {
         // Only code 2184 with non-null data is handled. Its data must be a List of TaskEntity,
-        // because the unchecked cast below fails otherwise.
+        // because the unchecked cast below fails otherwise, even while the activity is paused.
         if (event.getCode() == 2184) {
             if (event.getData() != null) {
-                if (!isFinishing() && isShowIng) {
-                    // One TempoaryTaskDialog opens per entity, so a list of three tasks opens
-                    // three dialogs. When the activity is paused or finishing, the event is simply
-                    // dropped.
+                if (!isFinishing()) {
+                    // The tasks are held first and shown at once if the activity is showing;
+                    // otherwise they wait for the next onResume. When the activity is finishing,
+                    // the event is simply dropped.
                     for (TaskEntity entity : (List<TaskEntity>) event.getData()) {
-                        TempoaryTaskDialog dialog = new TempoaryTaskDialog(this, entity);
-                        dialog.show();
+                        mPendingTasks.add(entity);
                     }
+                    showPendingTaskDialogs();
                 }
             }
         }
     }
+
+    /**
+     * Shows the held temporary tasks, one TempoaryTaskDialog per entity in arrival order, so a
+     * list of three tasks opens three dialogs. Does nothing unless the activity is showing.
+     */
+    private void showPendingTaskDialogs() {
+        if (isFinishing() || !isShowIng || mPendingTasks.isEmpty()) {
+            return;
+        }
+        List<TaskEntity> tasks = new ArrayList<>(mPendingTasks);
+        mPendingTasks.clear();
+        for (TaskEntity entity : tasks) {
+            TempoaryTaskDialog dialog = new TempoaryTaskDialog(this, entity);
+            dialog.show();
+        }
+    }
 }
